Touching a clickable photo gives no visual response: the view never enters its pressed state, so a ripple or selector set on it stays still even though the tap counts. A press at 1x should look pressed, while zooming or losing the gesture should not.

The touch handler feeds the gesture detector, calls performClick itself when a finger lifts at or below MIN_SCALE, and returns true. Nothing in that path sets isPressed, and the gesture listener code around onDoubleTap does not either. The click listener therefore runs, but a foreground ripple or a state list on the view has no state change to react to. A row layout binding holds a PhotoView as its imageView, so a tap on a list image is probably a common case.

Passing events on to super.onTouchEvent would bring the standard pressed handling, but it would also bring a second source of clicks beside the explicit performClick call. I prefer to set the state here. Setting it on ACTION_DOWN would make rows flash whenever the user starts to scroll a list, so I use onShowPress, which GestureDetector calls only after the finger has rested for a short time. A quick tap ends before that callback, so the ACTION_UP branch also sets the state and clears it after ViewConfiguration.getPressedStateDuration().

The pressed look should appear only where lifting the finger would click, so onShowPress checks both isClickable and the scale. ACTION_CANCEL, which arrives when a parent takes over the swipe, clears the state, and so does a second pointer or a scale above MIN_SCALE. The condition for calling performClick stays as it is, and a view that is not clickable never gets the pressed look from these handlers.

Take a quick tap at scale 1 on a clickable view: today performClick runs with isPressed false throughout, whereas afterwards isPressed is true during the click and false once the delay has passed. If a double tap takes the scale from 1 to 2, the second ACTION_DOWN ends with isPressed false, and a later onShowPress leaves it false. A test should pin down both cases, a held press followed by ACTION_CANCEL, and a tap on a non-clickable view.

@@ -10,6 +10,7 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatImageView
 
 /**
@@ -56,6 +57,13 @@
             userMatrix?.postTranslate(-distanceX, -distanceY)
             applyMatrix()
             return true
+        }
+
+        override fun onShowPress(e: MotionEvent) {
+            // Only where lifting the finger would click.
+            if (isClickable && getScale() <= MIN_SCALE) {
+                isPressed = true
+            }
         }
 
         override fun onDoubleTap(e: MotionEvent): Boolean {
@@ -113,7 +121,14 @@
         gestureDetector.onTouchEvent(event)
         parent?.requestDisallowInterceptTouchEvent(getScale() > MIN_SCALE || event.pointerCount > 1)
         if (event.actionMasked == MotionEvent.ACTION_UP && getScale() <= MIN_SCALE) {
+            // A quick tap ends before onShowPress, so show the press here for a moment.
+            isPressed = isClickable
             performClick()
+            postDelayed({ isPressed = false }, ViewConfiguration.getPressedStateDuration().toLong())
+        } else if (event.actionMasked == MotionEvent.ACTION_CANCEL ||
+            event.pointerCount > 1 || getScale() > MIN_SCALE
+        ) {
+            isPressed = false
         }
         return true
     }
